The key buttons on the TNT Mania screen never say when a chosen key is already used by another control. If the player binds "Fill mode on/off" to a key the game or another mod already uses, the button looks exactly like a good choice, in the same aqua colour. The tooltip even mentions the game's own Controls screen, and that screen does warn about such clashes. The player only finds out later, when one key press does two things. The screen should mark a clashing key at once and say which control it clashes with, so the player can pick another key.

Today `keyButton` builds the label in three ways. It shows "what: -" when the mapping was never registered. It shows a yellow "Press a key (Esc = none)" prompt while that key is being chosen. Otherwise it shows "what: " followed by either a grey "no key" or the key's translated name in aqua. The tooltip is always the same sentence: click, then press a key, and the key also shows up in the game's own Controls. Nothing in this method looks at any other key mapping, so a binding that collides with a vanilla or third-party control looks exactly like a free one.

The need comes from how the binding is set. `keyPressed` takes whatever key the player presses, calls `choosing.setKey`, rebuilds the lookup with `KeyMapping.resetMapping()` and saves the options. It does no check at all. The only key it treats specially is Esc, which clears the binding. That part is fine, because the screen should not refuse a key, but the player needs to see the consequence.

I want the warning on the button itself, because that is where the player is looking when they choose. The label turns red in place of aqua. The tooltip names the other control, so the player does not have to open the Controls screen to find out what they collided with. I looked at drawing an extra readout line, but that area is already crowded. The readout starts at `y` and can take up to four lines, down to `y + 33` for the freeze warning. The key row follows soon after, so a fifth line would run into the buttons. The button and its tooltip have room, and need no change to the layout.

To find the clash I add a small private helper. It walks `minecraft.options.keyMappings` and returns the first other mapping that uses the same key, or null. It compares with `KeyMapping.same`, which probably compares the bound input keys, as the game's own Controls list does. The helper skips the mapping itself by identity, so a key never clashes with itself. Returning the mapping rather than a boolean lets the tooltip name it through `Component.translatable(clash.getName())`, in the player's own language.

Unbound keys need care. After Esc, a mapping holds `InputConstants.UNKNOWN`, and many controls can be unbound at once. If "same key" counted there, every cleared binding would turn red. So the helper returns null when the key itself is unbound, and it also ignores other mappings that are unbound. A null key, which is the "never registered" case that already shows "-" and is inactive, also returns null. That keeps the existing label for that case.

While a key is being chosen, the button shows the yellow prompt. A clash warning in the tooltip at that moment would describe the old binding, which is about to be replaced. So `keyButton` only looks for a clash when `choosing != key`. Otherwise the plain instructions stay as they are.

I also split the label branches a little. The unbound case gets its own `else if`, so the bound case can pick between aqua and red without a nested ternary inside `append`. The grey "no key" text and the aqua colour for a free key stay the same. The label for the "-" case and the prompt text are unchanged too.

Nothing else needs new logic, because `keyPressed` already calls `rebuildWidgets()` after a key is set. So the red marking shows up the moment the player presses a clashing key. I add a short comment there so that link is written down. I also extend the class javadoc and the `keyButton` javadoc, which currently describe the screen without this behaviour.

Here is an example. Say the toggle key is bound to F and another control also uses F. Today the button reads "Fill mode on/off: F" in aqua, and the tooltip gives the usual instructions. With the new lines, the F turns red and the tooltip reads "This key is also used for " followed by the other control's translated name, then a sentence asking the player to pick another key. If the player then presses Esc while choosing, the key becomes unbound. The button goes back to the grey "no key", with no warning, even though many other controls are unbound too.

A second example: the two mod keys themselves are bound to the same key. Each button then finds the other mapping as its clash, because the helper only excludes the mapping itself. Both buttons turn red and each names the other. That is correct, since neither one is free.

The cost is small. The helper runs at most twice per rebuild, once for each key button that is not being chosen, over the options' mapping array. Rebuilds only happen when the screen opens or resizes and on clicks and key presses, not every frame, so there is no reason to cache anything. Callers build the screen with `new TntScreen(null)`, `new TntScreen(screen)` or `TntScreen::new`, and the constructor is untouched, so they are unaffected.

A test should pin down three things. First, binding one of the mod keys to a key another mapping already uses gives a red key name, and a tooltip that contains that mapping's translated name. Second, an unbound key never counts as a clash. Third, the button for the key being chosen still shows the yellow prompt with the plain tooltip. It would also be worth checking that a unique binding keeps the aqua style, so the normal case does not change.

@@ -21,6 +21,9 @@
  * Everything the player can touch here is one of: the fill on/off switch, the size
  * sliders, the two keys, and a Done button. Below them is a short readout; in a world
  * that does not have the mod, a plain note takes its place.
+ * <p>
+ * A key that some other control also uses is shown in red, and its tooltip names that
+ * control, the same warning the game's own Controls screen gives.
  */
 public class TntScreen extends Screen {
 	/**
@@ -135,17 +138,23 @@
 			.bounds(cx - 100, y + ROW + 6, 200, 20).build());
 	}
 
-	/** One of the two key rows. Click the button, then press the key you want to use. */
+	/**
+	 * One of the two key rows. Click the button, then press the key you want to use. A key that
+	 * some other control also uses is shown in red, and the tooltip says which control that is.
+	 */
 	private Button keyButton(String what, KeyMapping key, int x, int y) {
+		// While this key is being chosen, its old binding is about to go, so it is not checked.
+		KeyMapping clash = choosing == key ? null : clash(key);
 		Component text;
 		if (key == null) {
 			text = Component.literal(what + ": -");
 		} else if (choosing == key) {
 			text = Component.literal("Press a key (Esc = none)").withStyle(ChatFormatting.YELLOW);
+		} else if (key.isUnbound()) {
+			text = Component.literal(what + ": ").append(Component.literal("no key").withStyle(ChatFormatting.GRAY));
 		} else {
-			text = Component.literal(what + ": ").append(key.isUnbound()
-				? Component.literal("no key").withStyle(ChatFormatting.GRAY)
-				: key.getTranslatedKeyMessage().copy().withStyle(ChatFormatting.AQUA));
+			text = Component.literal(what + ": ").append(key.getTranslatedKeyMessage().copy()
+				.withStyle(clash == null ? ChatFormatting.AQUA : ChatFormatting.RED));
 		}
 		Button button = Button.builder(text, b -> {
 			// Clicking the same button again cancels the choice. Clicking the other button
@@ -153,11 +162,31 @@
 			choosing = choosing == key ? null : key;
 			rebuildWidgets();
 		}).bounds(x, y, 150, 20).build();
-		button.setTooltip(Tooltip.create(Component.literal(
-			"Click, then press the key you want. It also shows up in the game's own Controls.")));
+		button.setTooltip(Tooltip.create(clash == null
+			? Component.literal(
+				"Click, then press the key you want. It also shows up in the game's own Controls.")
+			: Component.literal("This key is also used for ")
+				.append(Component.translatable(clash.getName()))
+				.append(". Click and pick another key so the two do not get in each other's way.")));
 		// A key that was never registered cannot be rebound.
 		button.active = key != null;
 		return button;
+	}
+
+	/**
+	 * The first other control in the game's options that uses the same key as this one, or null
+	 * when there is none. "No key" never counts as a clash, since many controls can have no key.
+	 */
+	private KeyMapping clash(KeyMapping key) {
+		if (key == null || key.isUnbound()) {
+			return null;
+		}
+		for (KeyMapping other : minecraft.options.keyMappings) {
+			if (other != key && !other.isUnbound() && key.same(other)) {
+				return other;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -172,6 +201,7 @@
 			KeyMapping.resetMapping();
 			minecraft.options.save();
 			choosing = null;
+			// The rebuilt buttons show straight away if the new key clashes with another control.
 			rebuildWidgets();
 			return true;
 		}
